The ticket path of the special car screen is tested in one long case that checks the ticket line, the prize strip, starting the car, the started car's screen and the rewards dialog in sequence. If any early step breaks, none of the later behaviour is checked, and a failure does not say which part broke. The rewards check is also shallow: it looks at only two rows and never confirms that the shared rewards carry neither label. These should become separate cases, the rewards rows should be checked one by one, and the started screen's list link should be covered.

Today `aTicketStartsAnOwnCarWhoseRewardsShowWhenItLeaves` does five jobs in one method. It waits for the ticket line to read 车票1张 and checks that the button offers to start. It waits for the prize strip, taps its first child and expects goods 24. It taps `car_pool_free_add_pool`, waits for the 发车成功 toast and checks that the first screen finishes. It opens the started car from the next `PoolSpesaDetailsActivity` intent, which must carry `todo` 3, and checks the name label and the `pool_tv35` text. Finally it calls `fill(own)` and inspects the rewards dialog. Each stage depends on the one before it, so a missing prize strip child already hides everything about starting and rewards.

The prize strip has nothing to do with starting a car. It is tapped in the middle only because it happens to be on the same page. The same holds for the started screen's labels and the rewards dialog. These are separate behaviours, and each should pass or fail on its own.

The rewards check itself is thin. It counts rows as the sizes of `re1`, `re2` and `re3` from the last entry of the user's `poolprizes`, which is 1 + 1 + 6, so 8, in the setup the comment describes. Then it checks only row 0 for `pool_spesa_prize_mine` and row `re1.size()` for `pool_spesa_prize_chezhang`. Nothing stops the user's label from leaking onto the owner's row or onto all the shared rows. Nothing stops the owner's label from showing on row 0 as well. Those are the mistakes an adapter that picks labels by position is likely to make.

The paid test already shows that the list link `pool_free_train_list_ll` posts `EVENT_MAIN_CAR` with code 2. The ticket path ends on a different screen, a fresh activity opened with `todo` 3 instead of the same page refreshed, and that link is never exercised there. It is probably the same view in the same layout, so the same post is expected. This is worth pinning down because the two paths reach the started state in different ways.

So I split the method into three cases and add two private helpers to share the setup. `startWithTicket(u)` opens car c301 with `todo` 1, waits for the 车票1张 line and taps start. It waits for the toast and asserts that the screen is finishing. It takes the next `PoolSpesaDetailsActivity` intent, asserts that `todo` is 3, and returns the intent. `openStarted(intent)` opens that intent through the existing `open(Intent)` overload and waits until `car_pool_free_share` shows, just as the current code does before it reads any label. Because `open(Intent)` replaces `screen`, later reads of `screen` still look at the newest special screen, so the existing javadoc on that overload stays true.

The first case keeps the opening javadoc and its checks on the ticket line, the start button text and the prize strip opening goods 24. It is renamed to match what it now covers. The second case starts with the ticket, opens the started screen, and keeps the name label and `pool_tv35` checks. It then taps the list link and expects `EVENT_MAIN_CAR` with code 2. The remark that `screen` is now the second screen moves into this case's javadoc, where the label is read. The third case starts with the ticket, reads `own` from the intent's `PoolCarBean`, opens the started screen and runs `fill(own)`. Then it does the rewards work.

I considered keeping one method and adding only the row loop. That would leave the main weakness, one broken stage masking the rest, in place. I also considered moving the setup into a `@Before` method. But the prize strip case must stop before the start tap, so shared setup would not fit every case. Helpers that each case calls as far as it needs are simpler.

In the rewards case, the two existing assertions on row 0 and on row `re1.size()` stay as they are. I add a loop over every row up to `rows`. With `mineRows` as the size of `re1` and `ownerRows` as the size of `re2`, a row must contain the user's label exactly when its index is below `mineRows`. It must contain the owner's label exactly when its index is at least `mineRows` and below `mineRows + ownerRows`. Using `assertEquals` with a "row i" message on the boolean makes a failure name the offending row. It also checks the negative side, which the two single assertions never did.

Take the setup the comment describes, with sizes 1, 1 and 6. Under the present lines, only two facts are checked: row 0 has the mine label and row 1 has the chezhang label. Under the new lines, row 0 must have mine and must not have chezhang. Row 1 must have chezhang and must not have mine. Rows 2 to 7 must have neither. An adapter that put the mine label on every row would pass today, but it fails at row 1 under the new check.

There are edge cases. If the server ever gave `re1` zero entries, the kept assertion on row 0 would fail as it does today, and the loop itself would handle that case correctly. The loop reads rows through the base class's `row(list, i)` for all eight indices. This probably works because eight short rows fit the dialog in the test window, but it still has to be checked that `row` does not need a row to be laid out. `round` is assigned in a plain loop, so it is not effectively final. It is used only outside lambdas, while `rows`, which the existing `waitFor` lambda captures, stays effectively final.

Each case now calls `user()` and starts from car c301 on its own. That relies on the base class resetting the server between tests. The renumber case and the paid case already rely on this, since each of them also opens c301 with a new user. The renumber case and the paid case themselves need no change.

The comment above the `poolprizes` loop gets one more clause so that it describes the full per-row rule rather than only rows 0 and 1. The class javadoc, which already names starting with a ticket or by paying and the rewards, stays accurate. No check is dropped: every assertion from the old method appears in one of the three new cases, and the list link and row label checks come on top.

@@ -48,11 +48,34 @@
     }
 
     /**
+     * Opens car c301 for u, waits for the ticket line and starts an own car with the ticket. The
+     * first screen must finish after 发车成功, and the Intent of the started car's screen, with todo
+     * 3, is returned.
+     */
+    private Intent startWithTicket(UserDataBean u) {
+        PoolSpesaSeatFragment page = openCar("c301", u);
+        waitFor(() -> text(page.getView(), R.id.pool_spesa_ka_num).equals("车票1张"));
+        page.car_pool_free_add_pool.performClick();
+        waitFor(() -> "发车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        Intent started = next(PoolSpesaDetailsActivity.class);
+        assertEquals(3, started.getIntExtra("todo", 0));
+        return started;
+    }
+
+    /** Opens the started car's screen, which becomes screen, and waits until its share button shows. */
+    private PoolSpesaSeatFragment openStarted(Intent started) {
+        PoolSpesaSeatFragment mine = open(started);
+        waitFor(() -> mine.car_pool_free_share.isShown());
+        return mine;
+    }
+
+    /**
      * Before any tap, the ticket line must read 车票1张 and the button must offer to start. The prize
      * strip fills as the screen loads, so its first child is waited for.
      */
     @Test
-    public void aTicketStartsAnOwnCarWhoseRewardsShowWhenItLeaves() {
+    public void aTicketIsOfferedAndTheBestGoodsOpenFromThePrizeStrip() {
         UserDataBean u = user();
         PoolSpesaSeatFragment page = openCar("c301", u);
         waitFor(() -> text(page.getView(), R.id.pool_spesa_ka_num).equals("车票1张"));
@@ -61,18 +84,29 @@
         waitFor(() -> page.pool_free_prize_rv.getChildCount() > 0);
         page.pool_free_prize_rv.getChildAt(0).performClick();
         assertEquals(24, ((MangHeBoxDetailsBean) next(BoxOpenGoodslDetailsActivity.class).getSerializableExtra("goods")).getId());
-        page.car_pool_free_add_pool.performClick();
-        waitFor(() -> "发车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
+    }
 
-        Intent started = next(PoolSpesaDetailsActivity.class);
-        assertEquals(3, started.getIntExtra("todo", 0));
-        String own = ((PoolCarBean) started.getSerializableExtra("data")).getId();
-        // From here on, screen is the second screen, so the name label is read there.
-        PoolSpesaSeatFragment mine = open(started);
-        waitFor(() -> mine.car_pool_free_share.isShown());
+    /**
+     * Starting with the ticket finishes the first screen and opens the started car on a screen of
+     * its own. From here on, screen is the second screen, so the name label is read there.
+     */
+    @Test
+    public void aTicketStartsAnOwnCarOnAScreenOfItsOwn() {
+        PoolSpesaSeatFragment mine = openStarted(startWithTicket(user()));
         assertEquals("特约包车·数码专线", text(screen.getWindow().getDecorView(), R.id.pool_spesa_name));
         assertEquals(screen.getString(R.string.pool_tv35), text(mine.getView(), R.id.car_pool_free_fache_tv));
+        // as on the paid path, the list link of the started car posts EVENT_MAIN_CAR with code 2
+        screen.findViewById(R.id.pool_free_train_list_ll).performClick();
+        assertTrue(posted("EVENT_MAIN_CAR", 2));
+    }
+
+    /** Once the own car started with a ticket leaves, the rewards of its round show, row by row. */
+    @Test
+    public void theRewardsOfAnOwnCarShowWhenItLeaves() {
+        UserDataBean u = user();
+        Intent started = startWithTicket(u);
+        String own = ((PoolCarBean) started.getSerializableExtra("data")).getId();
+        openStarted(started);
 
         // fill has new users join with tickets, since Style is not 0. It stops when the server
         // marks the car done, its round changes, or 20 joins are made.
@@ -81,7 +115,8 @@
         Dialog rewards = dialogWith(R.id.dialog_pool_spesa_prize_rv);
         // The loop keeps the last entry of the user's poolprizes. The dialog must hold one row per
         // reward in re1, re2 and re3, so 1 + 1 + 6 gives 8 rows, with the user's label on row 0
-        // and the owner's on the first row after re1.
+        // and the owner's on the first row after re1. Every re1 row carries the user's label only,
+        // every re2 row the owner's only, and no re3 row carries either.
         JsonObject round = null;
         for (JsonElement p : server.store.list(u.getId(), "poolprizes")) {
             round = p.getAsJsonObject();
@@ -91,6 +126,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         assertTrue(texts(row(list, 0)).contains(screen.getString(R.string.pool_spesa_prize_mine)));
         assertTrue(texts(row(list, round.getAsJsonArray("re1").size())).contains(screen.getString(R.string.pool_spesa_prize_chezhang)));
+        int mineRows = round.getAsJsonArray("re1").size();
+        int ownerRows = round.getAsJsonArray("re2").size();
+        for (int i = 0; i < rows; i++) {
+            boolean isMine = i < mineRows;
+            boolean isOwner = i >= mineRows && i < mineRows + ownerRows;
+            assertEquals("row " + i, isMine, texts(row(list, i)).contains(screen.getString(R.string.pool_spesa_prize_mine)));
+            assertEquals("row " + i, isOwner, texts(row(list, i)).contains(screen.getString(R.string.pool_spesa_prize_chezhang)));
+        }
     }
 
     /**
